When a caller passes an mbid, similar artists are looked up by that mbid only. If the web service does not recognise the mbid, or has nothing filed under it, the user gets "Similar artists not found", even though the same artist is often known by name. Many callers pass whatever mbid a track or playlist carries, so this dead end can be common. When the mbid lookup comes back without listing any artist at all, the fetcher should try once more by the artist's name. In that case the mbid that failed should not be passed on to the similar-artists screen.

The fetcher builds one request to artist.getsimilar. If `mbid` is null or empty, it adds `&artist=` with the name run through `_fixArtist`. Otherwise it adds `&mbid=` and the name is never used. `_getSimilarLastFM` then parses the reply into `_similarList` and returns true whenever a request was made. The only false is when `MonoApp.monoKeys` is missing. `onPostExecute` shows the "Similar artists not found" toast whenever the list is empty. So for a caller that supplies an mbid, that single lookup decides the outcome.

That is a weak point, because mbids come from many places. Several callers pass `track.getArtistMbid()` or a playlist's mbid straight through. Others, like the event screens, pass null and so always search by name. When a catalogue mbid is unknown to the service, the reply carries no `similarartists` object. In that case `MonoApp.getJSONObject` probably returns null and the parse returns early. If `similarartists` is present but has no `artist` key, `data.get("artist")` throws a `JSONException` that the catch swallows. Either way the list stays empty and the user is told nothing is similar. Yet a name search for the same artist, already tidied by `MonoApp.artistTidyName` in the constructor, would very likely succeed.

I want exactly one retry by name, and only when it is likely to help. An empty `_similarList` alone is not a good enough signal. The parse loop returns at the first entry whose match is below 0.150. So a reply whose first entry scores 0.1 also ends with an empty list, even though the service clearly knew the artist. The same goes for a reply with a lone object under `artist`, which the parse deliberately skips because it is not a `JSONArray`. Repeating the query by name in those cases would just fetch the same answer again. What I need is to know whether the service listed anyone at all, separately from whether we kept anyone.

So I add a boolean field, `_serviceListedArtists`. `_getSimilarLastFM` resets it right next to `_similarList.clear()`, so every request starts from false. `_parseSimilarArtists` sets it as soon as it has read the `artist` value: true if that value is a `JSONObject`, or a `JSONArray` with at least one element. The existing early return for the non-array case stays exactly where it is, and the comment above it gains a line saying that the lone object still counts as a listing. Every path that bails out before that point leaves the flag false: a missing `similarartists`, a missing `artist` key that throws, or a reply that could not be parsed. Those are the "nothing known under this id" cases.

`doInBackground` keeps its guard for a null or empty `_artist` and still returns false there. It then runs the first lookup with `_mbid`. If that returns false, meaning no keys, it returns false as before, since a second attempt would fail the same way. If the list is empty, the flag is false and `_mbid` is non-empty, it marks a second field, `_usedNameFallback`, and returns the result of `_getSimilarLastFM(_artist, null)`. That call takes the name branch, because the mbid argument is null. Otherwise it returns true, which matches what the old single call returned whenever keys were present.

The name check only guards against a null or empty `_mbid`. `_artist` is already known to be non-empty from the guard above, so the name query can always be built.

I considered putting the retry inside `_getSimilarLastFM` itself, for example as a loop over the two URL forms. But that method's contract is stated in its own comment: true means only that a request was made. A second request tucked inside would blur that. Keeping the decision in `doInBackground` leaves `_getSimilarLastFM` as "make one request and parse it". It also keeps the policy next to the other early exit.

I also rejected sending both `mbid` and `artist` in one request and letting the service choose. How the service weighs the two is outside this code, and it would change the query for every mbid caller, including the ones that work today. The retry leaves the first request byte for byte as it is now.

The other thing a caller can notice is the `mbid` extra given to `MonoSimilarActivity`. If the list came from the name lookup, handing on the mbid that just failed would invite that screen to repeat the failing query if it uses the mbid. So `onPostExecute` puts `_usedNameFallback ? null : _mbid` in the extra. A null mbid is already a normal value there, since the event screens construct the fetcher with null. The `artist` and `type` extras, and the assignment to `MonoApp.cacheSimilarArtists`, stay as they are. When the first lookup succeeds, the extra is the caller's mbid exactly as today.

Two examples. Take the artist "Simon & Garfunkel" with an mbid the service does not know, so the reply has no `similarartists`. Today the list is empty, `onPostExecute` shows "Similar artists not found" and stops the spinner. With the retry, the flag is still false after the first parse, so a second request goes out with `&artist=Simon%20and%20Garfunkel`. Suppose that reply lists matches 0.9, 0.4, 0.1 and 0.5. The list keeps the first two, the activity opens, and the `mbid` extra is null. Now take a known mbid whose reply lists a single entry with match 0.1. Today the loop returns immediately and the toast appears. With the change, `_serviceListedArtists` is true, so there is no second request, and the toast appears exactly as before.

Some edge cases. If the first reply lists a lone object, the flag is true and we do not retry, which matches the intent that this reply shape adds nothing. If the name retry also finds nothing, `_usedNameFallback` is true but only the success branch reads it, so the toast path is unchanged. There is at most one extra network call per fetch, always on the background thread, and the spinner started in the constructor keeps running through it. Both new fields are written in `doInBackground` or the parse it calls, and read in `onPostExecute`. `AsyncTask` orders those, so they need no extra synchronisation.

The class comment at the top describes the lookup and the extras. It would become false in two places: it says the mbid is used when given, and it says the activity receives "the mbid". So I amend it to mention the single retry by name and the null mbid in that case. The comment above the `instanceof` check gets its extra line, as described. The comment in `_getSimilarLastFM` stays true as written.

A test with a stubbed `MonoContext.getJSON` should pin down the following. An error-shaped reply to the mbid URL followed by a valid name reply gives a populated list, exactly two requests, the second one using `&artist=`, and a null `mbid` extra. A reply whose first match is below 0.150 gives one request only. A lone-object reply gives one request only. A null `mbid` from the caller gives one request, as today. A missing key set returns false with no request at all.

@@ -1,10 +1,12 @@
 /*
  * Looks up artists similar to a given one through the audioscrobbler artist.getsimilar web
- * service, using the mbid when one is given and the name otherwise. The constructor starts the
- * busy spinner, and doInBackground fetches the JSON and parses it into _similarList. onPostExecute
- * then handles the outcome. If nothing was found, it shows a toast and stops the spinner.
- * Otherwise it caches the list in MonoApp.cacheSimilarArtists and opens MonoSimilarActivity with
- * the artist, the mbid and type "similar" as extras.
+ * service, using the mbid when one is given and the name otherwise. If the mbid lookup comes back
+ * without the service listing any artist at all, the lookup is repeated once by name. The
+ * constructor starts the busy spinner, and doInBackground fetches the JSON and parses it into
+ * _similarList. onPostExecute then handles the outcome. If nothing was found, it shows a toast and
+ * stops the spinner. Otherwise it caches the list in MonoApp.cacheSimilarArtists and opens
+ * MonoSimilarActivity with the artist, the mbid (null when the name lookup supplied the list) and
+ * type "similar" as extras.
  */
 package com.pellalia;
 
@@ -25,6 +27,10 @@
     private String _artist;
     private String _mbid;
     private ArrayList<Artist> _similarList = new ArrayList<Artist>();
+    // Set by the parse when the reply listed at least one artist, whether or not any was kept.
+    private boolean _serviceListedArtists = false;
+    // Set when the mbid lookup listed nobody and the list was fetched again by name.
+    private boolean _usedNameFallback = false;
 
     SimilarArtistFetcher(Activity activity, String artist, String mbid)
     {
@@ -40,7 +46,18 @@
         if (_artist == null || _artist.isEmpty())
             return false;
 
-        return _getSimilarLastFM(_artist, _mbid);
+        if (!_getSimilarLastFM(_artist, _mbid))
+            return false;
+
+        // An mbid the service does not know comes back without any artist listed; a reply that
+        // listed artists which were all filtered out would only repeat itself, so skip that case.
+        if (_similarList.isEmpty() && !_serviceListedArtists && _mbid != null && !_mbid.isEmpty())
+        {
+            _usedNameFallback = true;
+            return _getSimilarLastFM(_artist, null);
+        }
+
+        return true;
     }
 
     @Override
@@ -54,7 +71,8 @@
         {
             Intent similar = new Intent(_activity, MonoSimilarActivity.class);
             similar.putExtra("artist", _artist);
-            similar.putExtra("mbid", _mbid);
+            // The mbid that found nothing is not handed on when the name lookup supplied the list.
+            similar.putExtra("mbid", _usedNameFallback ? null : _mbid);
             similar.putExtra("type", "similar");
             MonoApp.cacheSimilarArtists = _similarList;
             _activity.startActivity(similar);
@@ -71,7 +89,10 @@
                 return;
 
             // A lone object under "artist" is not a JSONArray, so that response adds no artists.
+            // It still counts as the service having listed someone, which rules out a retry by name.
             Object ob = data.get("artist");
+            _serviceListedArtists = (ob instanceof JSONObject)
+                    || (ob instanceof JSONArray && ((JSONArray)ob).length() > 0);
             if (!(ob instanceof JSONArray))
                 return;
 
@@ -119,6 +140,7 @@
     private Boolean _getSimilarLastFM(String artist, String mbid)
     {
         _similarList.clear();
+        _serviceListedArtists = false;
 
         if (MonoApp.monoKeys == null)
             return false;
